The dialog tests exercise only part of what the dialog offers. All four ways of agreeing or closing (agree button, close icon, no-ask-again link, cancel) are driven only for the contact type. The location type is tried with two of them, and the other types and the fallback type are never clicked. The null-callback case stops after two clicks. Report checks count the total but never tie one report to one click or rule out a mixed report. Every type, and a null callback, should be covered for every way, with reports pinned per click.

Today the test class drives the contact dialog through four interactions. It clicks tv_permission_agree, clicks iv_close, fires the first ClickableSpan found in the text of tv_no_ask_again, and calls cancel, idling the main looper so that the cancel message runs. It then expects mCallback to have recorded agree, close, close, close and expects four contact reports. The location type gets only the agree click and the cancel, and no other type is clicked at all. TYPE_NO_H5_LINK, TYPE_NO_ALTER_WINDOW_PERMISSION, TYPE_PACKAGE_USER_STATES and the fallback type 7 are only shown and inspected for icon and text. The file's header says it checks which callback each way of agreeing or closing reaches, and for most types it never does.

The null-callback part of otherTypesReportNothingAndNullCallbackIsFine has a similar hole. It shows the contact dialog with a null callback, clicks agree and the close icon, and expects two reports. The no-ask-again span and cancel are the other two paths into onClickClose, and a missing null check on either of them would go unnoticed, because nothing here ever walks them with a null callback.

The report checks are also loose in two ways. contactClicksCallBackAndReport counts four reports only after all four interactions, so it cannot tell one report per click from two reports on one click and none on another. It checks that the first report contains function_id=contact_click and the rest contain function_id=contact_delete_click, but it does not check that a report carries only its own id. A report that wrongly wrote both would pass. Neither id string is a substring of the other, so a negative contains check on each is meaningful.

The first thing I want is one place that knows the four ways and their order. I give the class a useEveryWay helper that clicks agree, clicks the close icon, clicks the no-ask-again span and cancels, then idles the main looper. The idle belongs inside the helper, because the cancel callback only arrives through a looper message. Every caller would otherwise need to remember it, and a forgotten idle would silently drop the fourth entry from mClicks. The span lookup also moves into small helpers: noAskAgainSpans returns the spans of tv_no_ask_again, and clickNoAskAgain asserts there is exactly one and clicks it.

Taking the first span blindly, as the contact test does now, hides a second span that might lead somewhere else. Asserting exactly one span makes that visible. I also add the same count check to the loop in eachTypeShowsItsIconAndTip, so every type, the fallback 7 included, is held to a single clickable span in its no-ask-again text and not only the contact type.

I considered widening the loop in eachTypeShowsItsIconAndTip to click as well, since it already shows every type. I keep the rendering checks and the behaviour checks apart instead. The contact type reports and the others must not, so mixing them in one loop would mean branching on the type for every report assertion. A separate test, everyOtherTypeCallsBackEveryWayAndReportsNothing, loops over location, the three gang-up types and 7. For each it clears mClicks, shows a fresh dialog through show, runs useEveryWay and expects agree, close, close, close. After the loop it expects zero contact reports. Putting that check once at the end is enough, because ShadowLog collects everything from the whole test.

Clearing mClicks per iteration matters. The list is an instance field that lives for the whole test method, so without the clear the second type would compare against eight entries. The assertion message carries the type number, so a failure names the type. show builds a new activity for each call, so the dialogs in the loop do not share a window. That is the same reasoning the existing loop already relies on.

For the contact type I add contactWritesOneReportAsEachClickHappens, which reads contactReports after every single step. With the current code the only observable sequence is the final four. With the new test the sequence is 0 after show, 1 after agree, 2 after the close icon, 3 after the span and 4 after cancel and idle. If a future change made the close icon write two reports and the cancel write none, the total would still be four and the existing test would pass, while this one fails at step 2. Expecting zero after show alone is not already implied by the current null-callback case: show plus two clicks gives exactly two reports there, which pins only the total. The test ends by checking mClicks is agree, close, close, close, so callbacks and reports stay in step.

contactClicksCallBackAndReport itself becomes shorter. It calls useEveryWay in place of the four inline steps and keeps every assertion it has. I add an assertFalse so that the first report does not contain function_id=contact_delete_click, and one in the loop so that none of the three close reports contains function_id=contact_click. That needs a static import of assertFalse next to assertEquals and assertTrue. The comment about cancel and the looper moves with the code. It now says that useEveryWay does the idling, because the old wording described an inline call that is no longer there.

The null-callback part keeps its existing lines and its assertion of exactly two reports after agree and close. That assertion still carries the meaning spelled out in its comment, that the location dialog wrote nothing. After it I click the span through clickNoAskAgain, cancel and idle, and then expect four contact reports. I also expect mClicks to still equal agree, close. That second check shows that nothing leaked into mCallback from the null-callback dialog, because the only entries are the two the location dialog recorded earlier in the same test. Under the current lines nothing is asserted past the second click. Under the new lines the span and the cancel with a null callback must both pass without an exception and together must add two reports.

One edge case I want to pin down is the order of close paths after the close icon has been clicked. The existing contact test already clicks the span and cancels after the close icon and gets callbacks for both, so the dialog still delivers those events after an iv_close click. useEveryWay uses that same order, so the non-contact types are held to the same sequence the contact type already shows. For the non-contact types, expecting agree then three closes is the point of the new test: location already calls back for agree and cancel, and the header promises the same mapping of ways to callbacks for every type.

Another edge case is the fallback type 7. It is not a named constant, and the rendering test already shows it falls back to the default icon and tip. Including it in the behaviour loop checks that the default path also wires every button and link to the callback. It also checks that 7 does not fall into the contact branch that writes reports. A zero total at the end of the loop would catch that.

I leave illustrateTipReplacesTheTipOnlyAfterInit alone, since it is about the tip setter and not about clicks or reports. The header comment of the class gets one adjustment: it now says that callbacks are checked for every type and that the contact reports are checked one per click. Without that it would describe the narrower coverage of today. No production code is touched, and no existing assertion is dropped or weakened. Every check that stood before still stands, either inline or through the helpers, which perform the same calls the inline code made.

@@ -1,12 +1,14 @@
 /*
  * Shows PermissionGuideDialog inside a YYDialog on a Robolectric activity and checks the icon and
- * strings each type shows, which callback each way of agreeing or closing reaches, and which
- * HiidoStatis reports the contact type writes. The shared callback records calls in mClicks in
- * order. Reports are read back from ShadowLog, filtered by one event number.
+ * strings each type shows, which callback each way of agreeing or closing reaches for every
+ * type, and which HiidoStatis reports the contact type writes, one per click. The shared
+ * callback records calls in mClicks in order. Reports are read back from ShadowLog, filtered by
+ * one event number.
  */
 package com.yy.appbase.permission.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,34 @@
     private static List<String> contactReports() {
         return ShadowLog.getLogsForTag("HiidoStatis").stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("20024335")).collect(Collectors.toList());
+    }
+
+    private static ClickableSpan[] noAskAgainSpans(YYDialog dialog) {
+        TextView noAskAgain = dialog.findViewById(R.id.tv_no_ask_again);
+        return ((Spanned) noAskAgain.getText()).getSpans(0, noAskAgain.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The no-ask-again text carries a single clickable span, and clicking it is one of the ways
+     * to close the dialog.
+     */
+    private static void clickNoAskAgain(YYDialog dialog) {
+        ClickableSpan[] spans = noAskAgainSpans(dialog);
+        assertEquals(1, spans.length);
+        spans[0].onClick(dialog.findViewById(R.id.tv_no_ask_again));
+    }
+
+    /**
+     * Uses every way of agreeing or closing once, in a fixed order: the agree button, the close
+     * icon, the no-ask-again span and cancel. cancel reaches the dialog through a message on the
+     * main looper, so the looper is idled and its callback has run when this returns.
+     */
+    private static void useEveryWay(YYDialog dialog) {
+        dialog.findViewById(R.id.tv_permission_agree).performClick();
+        dialog.findViewById(R.id.iv_close).performClick();
+        clickNoAskAgain(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,31 +139,48 @@
             int agree = c[0] == PermissionGuideDialog.TYPE_NO_H5_LINK ? R.string.tips_no_link_detail : R.string.permission_guide_agree;
             assertEquals(str(dialog, agree), text(dialog, R.id.tv_permission_agree));
             assertEquals(str(dialog, R.string.title_permisson_no_ask_again), text(dialog, R.id.tv_no_ask_again));
+            // Every type, including 7, offers exactly one link in the no-ask-again text.
+            assertEquals("type " + c[0], 1, noAskAgainSpans(dialog).length);
         }
     }
 
     @Test
     public void contactClicksCallBackAndReport() {
         YYDialog dialog = show(PermissionGuideDialog.TYPE_FROM_CONTACT, mCallback);
-        dialog.findViewById(R.id.tv_permission_agree).performClick();
-        dialog.findViewById(R.id.iv_close).performClick();
-        TextView noAskAgain = dialog.findViewById(R.id.tv_no_ask_again);
-        ((Spanned) noAskAgain.getText()).getSpans(0, noAskAgain.length(), ClickableSpan.class)[0].onClick(noAskAgain);
-        // cancel reaches the dialog through a message on the main looper. Idling runs it, so the
-        // fourth callback is recorded before the asserts.
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // useEveryWay idles the main looper after cancel, so the fourth callback is recorded
+        // before the asserts.
+        useEveryWay(dialog);
 
         // One agree, then one close each from the close icon, the span and the cancel.
         assertEquals(List.of("agree", "close", "close", "close"), mClicks);
         List<String> reports = contactReports();
-        // The first report belongs to the agree click. The three closes each write
-        // contact_delete_click.
+        // The first report belongs to the agree click and only to it. The three closes each
+        // write contact_delete_click and never contact_click.
         assertEquals(4, reports.size());
         assertTrue(reports.get(0).contains("function_id=contact_click"));
+        assertFalse(reports.get(0).contains("function_id=contact_delete_click"));
         for (String report : reports.subList(1, 4)) {
             assertTrue(report.contains("function_id=contact_delete_click"));
-        }
+            assertFalse(report.contains("function_id=contact_click"));
+        }
+    }
+
+    @Test
+    public void contactWritesOneReportAsEachClickHappens() {
+        YYDialog dialog = show(PermissionGuideDialog.TYPE_FROM_CONTACT, mCallback);
+        // Showing the dialog alone reports nothing.
+        assertEquals(0, contactReports().size());
+        dialog.findViewById(R.id.tv_permission_agree).performClick();
+        assertEquals(1, contactReports().size());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals(2, contactReports().size());
+        clickNoAskAgain(dialog);
+        assertEquals(3, contactReports().size());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, contactReports().size());
+        // The callbacks keep pace with the reports.
+        assertEquals(List.of("agree", "close", "close", "close"), mClicks);
     }
 
     @Test
@@ -151,6 +198,32 @@
         dialog.findViewById(R.id.tv_permission_agree).performClick();
         dialog.findViewById(R.id.iv_close).performClick();
         assertEquals(2, contactReports().size());
+        // The span and cancel must not throw either, and each still writes its report. Nothing
+        // reaches mCallback, so mClicks keeps the two location entries.
+        clickNoAskAgain(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, contactReports().size());
+        assertEquals(List.of("agree", "close"), mClicks);
+    }
+
+    @Test
+    public void everyOtherTypeCallsBackEveryWayAndReportsNothing() {
+        // Type 7 falls back to the defaults and is driven like the named non-contact types.
+        int[] types = {
+                PermissionGuideDialog.TYPE_FROM_LOCATION,
+                PermissionGuideDialog.TYPE_NO_H5_LINK,
+                PermissionGuideDialog.TYPE_NO_ALTER_WINDOW_PERMISSION,
+                PermissionGuideDialog.TYPE_PACKAGE_USER_STATES,
+                7,
+        };
+        for (int type : types) {
+            mClicks.clear();
+            useEveryWay(show(type, mCallback));
+            assertEquals("type " + type, List.of("agree", "close", "close", "close"), mClicks);
+        }
+        // None of these types writes a contact report, whichever way it is used.
+        assertEquals(0, contactReports().size());
     }
 
     @Test
